The password recovery and reset tests claim the old password stops working, but nothing shows it ever worked. If the seeded password were different, a refused login would prove nothing. Both flows should establish that the old password logs in before the change.

The recovery test ends by requiring that 123456 is refused for 13800000002 and that Abcdefg1 is accepted. The refusal is meant to show that recovery retired the old password, and the header comment states the same rule for the old password in general. A login is refused for any wrong password, though, so the check only carries weight if 123456 was right to begin with. The present lines take that from the seed data without testing it.

Suppose the seed for 13800000002 became 654321. Under the present lines logsIn("13800000002", "123456") returns false after recovery, the assertion passes, and the test no longer says anything about the old password. Under the new lines the same call runs before the recovery screen opens, returns false there, and the test stops at once. With the seed as the test assumes, the call gives true before recovery and false after it, which is the transition I want pinned down. The reset flow needs the same starting point for 13800000003.

I could compare against the backend's stored accounts instead, but that would tie the tests to how the store keeps passwords. logsIn goes through the login screen, so the before and after checks ask the same question in the same way. I keep the literal password next to each check, as the recovery test already does, because two uses do not justify another helper.

Order matters a little. In the recovery test the login comes before ForgetActivity is built, so it cannot disturb a half-filled screen. In the reset test it comes before TestHost.login(3), so the settings screen still opens right after that call, as it does now. That needs TestHost.backend() first, the way the recovery test starts; I expect login(3) to work with a backend that is already set up, but that still has to be checked by running it. The header comment should describe the old password as proven on both sides of the change.

@@ -2,7 +2,7 @@
  * Covers registering, recovering a password and resetting it from settings, each by SMS code
  * against the test backend, plus the agreement links on the forget and reset screens. The helpers
  * logsIn, code and submit are shared by these flows. A new password is proven by a login that
- * succeeds, and the old one by a login that must fail.
+ * succeeds, and the old one by a login that works before the change and must fail after it.
  */
 package cn.dormevia.feng.account;
 
@@ -97,18 +97,25 @@
     @Test
     public void forgetSetsANewPasswordByCodeAndTheOldOneStops() {
         TestHost.backend();
+        // The seeded password 123456 has to work first. Otherwise its refusal below would also
+        // pass for an account that never had it.
+        assertTrue(logsIn("13800000002", "123456"));
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.et_account, "13800000002");
         code(forget, "13800000002");
         submit(forget, "Abcdefg1", null);
         assertTrue(TestHost.waitFor(forget::isFinishing));
-        // After recovery, the seeded password 123456 must fail and the new one must succeed.
+        // After recovery, that same password must fail and the new one must succeed.
         assertFalse(logsIn("13800000002", "123456"));
         assertTrue(logsIn("13800000002", "Abcdefg1"));
     }
 
     @Test
     public void resetFromSettingsSetsANewPasswordByCode() {
+        TestHost.backend();
+        // The seeded password has to work before the reset, so that its refusal afterwards proves
+        // the change. This runs before the login below, whose session the settings screen uses.
+        assertTrue(logsIn("13800000003", "123456"));
         TestHost.login(3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("mobile", "13800000003")).setup().get();
